The divider decoration already reads two switches, one that turns it off and one that keeps the first row's outer-edge bar while the list is only partly on screen. Nothing outside the class can set either one, so both stay false forever. Screens that want the bar, or want to hide dividers for a while, have to remove the decoration or write their own. Callers should be able to toggle both behaviours on an existing instance. A switched-off decoration should also stop painting, not only stop reserving space. Default behaviour must stay as it is.

The class keeps two private booleans, `drawLastDivider` and `disabled`, next to the cached `divider` drawable. Neither has a comment, and nothing in the class ever assigns them. They are read in two places. `getItemOffsets` returns an all-zero rect when `disabled` is true. The vertical branches of `onDraw` paint the first row's opposite-edge bar when `isAllVisible || drawLastDivider` holds. Since nothing writes either field, both checks always see false. The decoration already supports these behaviours internally, but no caller can reach them.

The smallest useful step is a pair of public setters on the decoration, each with a matching query method. Both stay plain instance fields. Existing callers build the decoration with `new DividerItemDecoration(activity)` and pass it along, and that still compiles and behaves the same because both fields still default to false. I am not adding constructor parameters. The only constructor takes a Context and reads the theme attribute, and keeping that signature avoids an overload for each combination. A setter also lets a screen flip the option after the decoration is attached, which a constructor argument cannot do.

Just exposing `disabled` as it stands would leave a half-working switch. `getItemOffsets` zeroes the offsets, but `onDraw` never looks at the flag. It would keep painting a bar at the bottom of every item, inside the item's own decorated bounds, because `bounds` comes from `getDecoratedBoundsWithMargins` and now holds no reserved gap. Take a vertical, non-reversed list with a 2 px divider and an item whose decorated bounds run from 0 to 100. With the flag set and today's `onDraw`, the bar is painted from 98 to 100, under the item's last two rows of pixels. With the change, nothing is painted. So `onDraw` has to return early when `disabled` is set. It already returns early when `layoutManager` is null, so I fold the flag into that same check and reword the comment so it explains both reasons.

For `drawLastDivider`, the setter only needs to store the value. Both vertical branches already consult it. When not reversed, the first row then gets a bar at the top of its bounds. When reversed, the bar ends at the bottom of its bounds. In both cases this happens even when `childCount` is below the adapter's item count. The horizontal branches never read the flag, so the option has no effect there. I say so in the field comment so nobody expects it to work there.

One subtlety is how offsets are refreshed. RecyclerView caches the insets from `getItemOffsets` and only asks again on a layout pass that invalidates them. Flipping `disabled` on an attached list would therefore change the painting at once, but the gaps would not change until the next relayout. The decoration holds no reference to its parent, so it cannot invalidate on its own. The setter documentation tells callers to call `invalidateItemDecorations()` on the RecyclerView after a change. `drawLastDivider` only affects painting, so a redraw is enough there, and I note that too.

Edge cases stay as before. `layoutInfo` is still built lazily. When disabled, `onDraw` returns before touching it. `getItemOffsets` already returned before reading it. So a disabled decoration on a list with an unsupported layout manager no longer throws in `onDraw`, just as it never threw in `getItemOffsets`. That fits the meaning of "off". With both flags at their defaults, every existing path is unchanged. The new behaviour is only reachable through the new setters.

I also document both fields and extend the file's header comment, which lists what the decoration does. Otherwise a reader of the header would not know the decoration can be switched off or asked for the extra bar.

A test should pin down four things. With `setDisabled(true)`, `getItemOffsets` yields an empty rect for a 3-span grid item. With `setDisabled(true)`, `onDraw` issues no draw calls. Switching back with `setDisabled(false)` restores the right and bottom insets of `getIntrinsicWidth()` and `getIntrinsicHeight()`. With `setDrawLastDivider(true)` on a vertical list taller than the screen, the first-row items get the extra top bar that they lack by default. The query methods should report what was set.

@@ -5,7 +5,9 @@
  * before working. They reuse one SpanInfo and one Rect across children, so no objects are
  * allocated per item. Offsets give each item room on its right and on its bottom (the top when
  * reversed). onDraw paints horizontal bars on those edges and vertical bars on items that do not
- * end their row. Any other layout manager type throws UnsupportedOperationException.
+ * end their row. Any other layout manager type throws UnsupportedOperationException. Callers can
+ * switch the decoration off, which removes both the offsets and the painting, and can ask for the
+ * first row's outer-edge bar in vertical layouts even while not every item has a child view.
  */
 package com.mivorio.dev680484.app767226;
 
@@ -31,7 +33,14 @@
 	};
 
 	private Drawable divider;
+	/**
+	 * In vertical layouts, also paints the first row's outer-edge bar while some items have no
+	 * child view. Horizontal layouts ignore it. Off by default.
+	 */
 	private boolean drawLastDivider;
+	/**
+	 * When set, items get no offsets and nothing is painted. Off by default.
+	 */
 	private boolean disabled;
 
 	/**
@@ -51,6 +60,30 @@
 		divider = styledAttributes.getDrawable(0);
 		// A TypedArray must be recycled once its values are read.
 		styledAttributes.recycle();
+	}
+
+	/**
+	 * Switches the decoration off or back on. Offsets are only re-read on the next layout pass,
+	 * so call invalidateItemDecorations() on an attached RecyclerView after changing it.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Paints the first row's outer-edge bar in vertical layouts even when the list is only partly
+	 * shown. It only affects painting, so a redraw of the RecyclerView is enough.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	public boolean isDrawLastDivider() {
+		return drawLastDivider;
 	}
 
 	/**
@@ -187,9 +220,10 @@
 	@Override
 	public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		// Without this check, readLayoutInfo would throw, because null matches none of its
+		// A disabled decoration paints nothing, matching the zero offsets from getItemOffsets.
+		// Without the null check, readLayoutInfo would throw, because null matches none of its
 		// instanceof tests.
-		if (layoutManager == null) {
+		if (disabled || layoutManager == null) {
 			return;
 		}
 
